A forecast record carries the city's time zone identifier: it is set in the constructor, written to the stream and read back. Nothing can get it out again, though. Code that shows a forecast has to use the device's zone, which is wrong when the chosen city lies elsewhere.

The record should expose the identifier as stored. It should also be able to say which time zone it names, whether that zone is recognised, and the city's local calendar and UTC offset at a given instant. An unknown or blank identifier must not quietly pass as GMT. The stored form must stay exactly as it is.

The record holds four persisted pieces: the optional weather record, the city name, the time zone string and the settings. Three of them have public getters. `getWeatherRecord`, `getCityName` and `getSettings` all exist, and the activity code reads the weather record and the settings back from a record. The time zone is the odd one out. The constructor stores `timezone` into `timeZone`, `externalize` writes it with `writeNullableString`, and `internalize` reads it back. After that it sits in a private field that no method returns. The data is kept and round-tripped faithfully, but it is useless to every consumer. Anyone who wants the city's local hour has to fall back on the device zone.

The smallest fix is a plain getter. That alone leaves every caller with the same follow-up work: turn the string into a `java.util.TimeZone`, and then find out whether the result is real. That second step is the real trap. `TimeZone.getTimeZone` does not fail on an identifier it does not know; it answers GMT. A typo such as "Europe/Pariss", an empty string, or whatever a server might send would all give a zone with ID "GMT". Each caller would need to know this and guard against it. So the record, which owns the string, should also own its interpretation.

I add five things. First, `getTimeZone` returns the raw identifier unchanged, null included, for callers that only want to display or compare it. Second, `getCityTimeZone` returns the resolved `TimeZone`, or null when the identifier is null, blank or not recognised. Third, `hasKnownTimeZone` is a readable shorthand for that null test. Fourth, `getCityCalendar(long)` gives a `Calendar` set to an instant in the city's zone. Fifth, `getCityUtcOffset(long)` gives the offset in milliseconds at an instant, with daylight saving included because it goes through `TimeZone.getOffset(long)`. The last two fall back to the device default, through `Calendar.getInstance()` and `TimeZone.getDefault()`, when the city's zone is not known. Display code almost always wants some answer for a local hour. Callers that need to tell the cases apart can check `hasKnownTimeZone` first.

The resolution lives in one private static helper, `resolveTimeZone`. It returns null for null input. It trims the identifier and returns null when nothing is left. Otherwise it asks `TimeZone.getTimeZone` for the trimmed string and rejects the result when the resolved ID is "GMT" but the request was not exactly "GMT". This treats the GMT fallback as "not recognised" without keeping my own list of zone IDs, which would go stale against the platform's data.

I considered storing a resolved `TimeZone` in a field, filled in the constructor and in `internalize`. That would split the state into two fields that can disagree. It would also add work on the read path of `WeatherCasterResult`, which deserialises records through `read`. Resolution is cheap and rarely needed, so computing it on demand keeps the persisted field the single source of truth. I also considered having the constructor reject bad identifiers. I set that aside: `WeatherParser` builds records from parsed data with whatever zone string it has, and turning an unknown zone into an `IllegalArgumentException` would change what that caller gets today.

The stream form stays exactly as it is. `externalize` and `internalize` are untouched. The helper goes after `internalize` and reads only its argument. Records saved earlier still deserialise, and their time zone becomes usable once they are read.

Take a record built with `timezone` "Europe/Paris". Today there is no way to get that string out of it. With the change, `getTimeZone` returns "Europe/Paris", and `getCityTimeZone` returns the zone whose ID is "Europe/Paris". For an instant in July, `getCityUtcOffset` gives 7200000, because Paris is two hours ahead in summer. `getCityCalendar` at the same instant reports the hour as it is in Paris, whatever the device zone is.

Now take "Europe/Pariss". `TimeZone.getTimeZone` hands back GMT, so `resolveTimeZone` sees the ID "GMT" for a request that was not "GMT" and returns null. `hasKnownTimeZone` is false, and `getCityUtcOffset` gives the device's own offset instead of a misleading zero. A null or all-blank identifier takes the same path earlier, at the null and length checks.

There are a few edge cases. The request "GMT" is accepted as GMT. "UTC" resolves to its own ID and passes untouched. Custom offsets such as "GMT+02:00" resolve to a zone with that ID and pass. A custom offset that works out to zero is probably normalised to plain "GMT" by the platform, so the helper would treat it as unrecognised. That errs on the cautious side, and the fallback hides it from display code. Surrounding whitespace is tolerated by the trim, but `getTimeZone` still returns the string untrimmed, because it reports what was stored.

Besides the new methods, a few nearby places need attention. The header comment gains a sentence saying the time zone can be resolved on demand and that an unrecognised one counts as unknown. The `timeZone` field gets a short note that it may be null or unrecognised. The constructor's javadoc gets the missing `@param timezone` line. Two new `java.util` imports are needed, `Calendar` and `TimeZone`. Every existing caller compiles and behaves the same, since nothing is renamed and no result or exception changes.

A test should construct records with "Europe/Paris", "GMT", "UTC", an unknown identifier, an empty string, a blank string and null. It should check that `getTimeZone` returns each value unchanged and that `hasKnownTimeZone` is true only for the first three. It should check `getCityUtcOffset` at a fixed summer instant and at a fixed winter instant for Paris. It should also externalize a record with "Europe/Paris", read it back through `read`, and confirm that `getCityTimeZone` resolves to the same ID.

@@ -3,6 +3,8 @@
  * plus an audio URL that is kept only in memory. The stream form is a presence byte, followed by
  * the record when that byte is 1, then the city and time zone as nullable strings, then the
  * settings. The constructor rejects null settings, since externalize writes them without a check.
+ * The time zone is kept as the identifier it was given; it can be resolved on demand, and an
+ * identifier the platform does not recognise is reported as unknown rather than as GMT.
  */
 package com.galletix.weather;
 
@@ -12,11 +14,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherCasterRecord implements Persistable {
 
     private WeatherRecord weatherRecord;
     private String cityName;
+    /** Time zone identifier of the city, such as "Europe/Paris"; may be null or unrecognised. */
     private String timeZone;
     private ForecastSettings settings;
     private String audioUrl;
@@ -30,6 +35,7 @@
     /**
      * @param weatherRecord a record of a forecast
      * @param cityName      the name of the city
+     * @param timezone      the time zone identifier of the city, or null
      * @param settings      the settings in effect
      */
     public WeatherCasterRecord(WeatherRecord weatherRecord, String cityName, String timezone, ForecastSettings settings) {
@@ -70,8 +76,55 @@
         return cityName;
     }
 
+    /**
+     * The time zone identifier of the city exactly as it was supplied or read from the stream, or
+     * null when none is known.
+     */
+    public final String getTimeZone() {
+        return timeZone;
+    }
+
     public ForecastSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Resolves the stored identifier to a TimeZone.
+     *
+     * @return the time zone of the city, or null when the identifier is null, blank or not
+     *         recognised
+     */
+    public TimeZone getCityTimeZone() {
+        return resolveTimeZone(timeZone);
+    }
+
+    /** True if the stored identifier names a time zone this platform recognises. */
+    public boolean hasKnownTimeZone() {
+        return resolveTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the city's time zone, falling back to the
+     * device's default time zone when the city's zone is not known.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public Calendar getCityCalendar(long timeMillis) {
+        final TimeZone zone = getCityTimeZone();
+        final Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The offset in milliseconds of the city's time zone from UTC at the given instant, including
+     * daylight saving time, or the device's default offset when the city's zone is not known.
+     *
+     * @param timeMillis milliseconds since the epoch
+     */
+    public int getCityUtcOffset(long timeMillis) {
+        final TimeZone zone = getCityTimeZone();
+        return (zone == null ? TimeZone.getDefault() : zone).getOffset(timeMillis);
     }
 
     @Override
@@ -112,4 +165,23 @@
         this.settings = ForecastSettings.read(in);
     }
 
+    /**
+     * TimeZone.getTimeZone answers GMT for identifiers it does not know, so a GMT result is only
+     * accepted when GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
